When a coroutine exception is routed through the uncaught-exception helper, every registered exception handler is looked up through ServiceLoader. If one registration is broken (a class that is missing, cannot be linked or fails to construct), the lookup error escapes the helper. The remaining handlers never run, and the original exception never reaches the thread's uncaught handler. A thread handler that throws while a handler failure is being reported has the same effect. A single bad registration should be reported and skipped, so that the original exception is still delivered.

Today handleUncaught walks the handlers with an enhanced for loop over ServiceLoader.load(...). Only the body of that loop is guarded: the call to handler.handleException sits in a try that catches Throwable and reports it. The loop header itself, meaning the hidden hasNext and next calls on the ServiceLoader iterator, is outside any try. ServiceLoader instantiates providers lazily. A registration whose class cannot be found or whose constructor throws therefore surfaces as an error from next(), and a malformed registration file surfaces from hasNext(). Either one leaves the for statement and then leaves handleUncaught entirely.

What is lost in that case is exactly what the helper exists to guarantee. Handlers after the broken entry are skipped. The DiagnosticCoroutineContextException is never attached. The final call to the current thread's uncaught handler never happens, so the original exception vanishes and the caller receives an unrelated configuration error in its place. ServiceLoader.load itself can also fail before any iteration starts, with the same outcome.

A second, smaller hole is in the reporting path for a handler that throws. The code builds the wrapped RuntimeException and passes it straight to currentThread.getUncaughtExceptionHandler().uncaughtException(...). If that thread handler throws in turn, the throw escapes the catch block and aborts the loop, which again skips the remaining handlers and the final delivery.

I want the loop to drive the iterator by hand, so that each step that can fail has its own guard. I take the iterator explicitly, and a failure to create it is reported and treated as having no handlers. I call hasNext() in a try. If it throws, I report and stop, because after a failed parse the state of a lazy lookup is not something I want to rely on. Retrying could ask for the same broken entry forever. I call next() in its own try, and if it throws, I report it and continue. In the usual implementation the iterator has already moved past the failing name before it tries to load the class, so continuing reaches the next registration. As a defence against an implementation that does not advance, I cap the number of failed next() calls per invocation at a small constant, MAX_HANDLER_LOAD_FAILURES, and break once the cap is reached. The constant is private, so nothing outside depends on it.

Reporting now happens in three places instead of one: loader creation, lookup and handler invocation. So I pull the existing logic into a private helper, reportHandlerFailure(exception, message, failure). It keeps the current rule exactly. A failure that is the original exception object is reported as is. Anything else is wrapped in a RuntimeException carrying the given message and cause, with the original added as suppressed through ExceptionsKt.addSuppressed. The handler path keeps the message "Exception while trying to handle coroutine exception" unchanged, so anything matching on that text still sees it. The load paths use their own message that says loading, which tells a reader of the report whether the handler broke while running or could not be created at all.

Inside that helper, the delivery to the thread handler is wrapped in a try. If the thread handler throws, I attach that throwable to the original exception as suppressed, so it is not silently lost and will show up when the original is finally delivered. Then the loop continues. I skip the attachment when the thrown object is the original exception itself, because self-suppression is illegal, or when it is the reported wrapper, because the wrapper already holds the original as suppressed and linking the two both ways would create a cycle. The attachment sits in its own try with an ignored catch, matching how the diagnostic attachment already handles addSuppressed failing, for example when suppression is disabled on the original.

The two places that fetch Thread.currentThread() and call its uncaught handler become one small private dispatchToThread. The final delivery at the end of handleUncaught uses it too. That final delivery stays unguarded on purpose. If the thread's own handler throws while receiving the original exception, that still propagates to the caller as it does today, because there is nowhere better left to send it.

I considered simply wrapping the whole for loop in a single try/catch. It is shorter, but it stops at the first broken registration and skips every later handler, which is the same loss in a milder form. I also considered catching only ServiceConfigurationError on the lookup calls. Linkage errors such as NoClassDefFoundError can come straight out of class loading without being wrapped, though, and the file already catches Throwable around handler calls. Catching Throwable here keeps the style consistent and covers both.

A worked example: suppose two registrations, where the first names a class that is not on the class path and the second is a working handler H. Under the present lines, next() throws on the first entry, the ServiceConfigurationError leaves handleUncaught, H never runs and the thread handler never sees the original exception E. Under the new lines, the thread handler first receives a RuntimeException with the message "Exception while trying to load coroutine exception handler", the lookup error as cause and E suppressed. Then H.handleException(context, E) runs, the diagnostic is attached to E, and finally the thread handler receives E itself.

A second example is one working handler that throws IllegalStateException, on a thread whose uncaught handler also throws while reporting. Today that second throw escapes from inside the catch block, so E is never delivered. With the new lines the thread handler's throwable is added to E as suppressed, the loop ends normally, and E reaches the thread handler with that record attached. When there are no broken registrations and no throwing thread handler, the sequence of calls and the wrapped exceptions are the same as before.

Nothing that callers pass changes. handleUncaught keeps its signature and its public static final modifiers, and both helpers are private. The constructor, kind, provide, logEvent, clamp and invokeOnCompletion are untouched, so the shared CoroutineUtils instance and the one held by the view model behave as they did. The only new import is java.util.Iterator. The file header comment needs a sentence about skipping broken registrations, and the comment at the top of the loop needs to mention load failures. The comment on the final delivery remains true.

A test should install a thread uncaught handler that records what it receives, and supply a service registration pointing at a missing class followed by a valid handler. It should then check that the recording holds the load wrapper with the original suppressed, then the original, and that the valid handler was called. A second case should use a thread handler that throws on the first report and confirm that the original still arrives, carrying that throwable among its suppressed exceptions. A third case should check that a handler rethrowing the original exception is still reported unwrapped, and that the final delivery still happens.

@@ -2,8 +2,9 @@
  * Static helpers for argument checks, clamping, main-thread detection and coroutine jobs and
  * exceptions, plus a Provider keyed by kind that also acts as an EventLogger. handleUncaught gives
  * an exception to every CoroutineExceptionHandler found by ServiceLoader, then to the current
- * thread's uncaught handler. logEvent never forwards its bundle and at most writes a debug log
- * line.
+ * thread's uncaught handler. A handler that cannot be loaded or that throws is reported to the
+ * thread's handler and skipped, so one broken registration never stops the rest or the final
+ * delivery. logEvent never forwards its bundle and at most writes a debug log line.
  */
 package app.dictionary;
 
@@ -14,6 +15,7 @@
 import app.analytics.EventLogger;
 import app.tasks.Provider;
 
+import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import kotlin.ExceptionsKt;
@@ -35,6 +37,9 @@
 public class CoroutineUtils
         implements Provider, EventLogger {
     public static final int DEFAULT_KIND = 0;
+    // Upper bound on handler registrations that fail to load in one handleUncaught call, so a
+    // loader that keeps failing at the same entry cannot keep the caller looping.
+    private static final int MAX_HANDLER_LOAD_FAILURES = 16;
     public final int kind;
 
     public CoroutineUtils(int kind) {
@@ -76,22 +81,43 @@
     }
     public static final void handleUncaught(CoroutineContext context, Throwable exception) {
         // Each registered handler runs in turn; one that throws is reported at once, and the loop
-        // then continues with the next.
-        for (CoroutineExceptionHandler handler : ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader())) {
+        // then continues with the next. A registration that fails to load is reported the same
+        // way and skipped, instead of escaping before the thread's handler is reached.
+        Iterator<CoroutineExceptionHandler> handlers;
+        try {
+            handlers = ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader()).iterator();
+        } catch (Throwable loadException) {
+            reportHandlerFailure(exception, "Exception while trying to load coroutine exception handlers", loadException);
+            handlers = null;
+        }
+        int loadFailures = 0;
+        while (handlers != null) {
+            boolean hasNext;
+            try {
+                hasNext = handlers.hasNext();
+            } catch (Throwable loadException) {
+                // The iterator's position after a failed lookup is unknown, so stop here rather
+                // than risk asking for the same broken entry again.
+                reportHandlerFailure(exception, "Exception while trying to load coroutine exception handlers", loadException);
+                break;
+            }
+            if (!hasNext) {
+                break;
+            }
+            CoroutineExceptionHandler handler;
+            try {
+                handler = handlers.next();
+            } catch (Throwable loadException) {
+                reportHandlerFailure(exception, "Exception while trying to load coroutine exception handler", loadException);
+                if (++loadFailures >= MAX_HANDLER_LOAD_FAILURES) {
+                    break;
+                }
+                continue;
+            }
             try {
                 handler.handleException(context, exception);
             } catch (Throwable handlerException) {
-                Throwable reported;
-                // A handler that rethrows the original exception is reported as is; any other
-                // failure is wrapped, with the original attached as suppressed.
-                if (exception == handlerException) {
-                    reported = exception;
-                } else {
-                    reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
-                    ExceptionsKt.addSuppressed(reported, exception);
-                }
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
+                reportHandlerFailure(exception, "Exception while trying to handle coroutine exception", handlerException);
             }
         }
         try {
@@ -101,11 +127,39 @@
         } catch (Throwable ignored) {
         }
 
-        Thread currentThread2 = Thread.currentThread();
-
         // Runs even after every handler succeeds, so the thread's handler receives the exception
         // last.
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
+        dispatchToThread(exception);
+    }
+
+    // Reports a failure met while loading or running a registered handler to the current
+    // thread's uncaught handler. A handler that rethrows the original exception is reported as
+    // is; any other failure is wrapped, with the original attached as suppressed.
+    private static void reportHandlerFailure(Throwable exception, String message, Throwable failure) {
+        Throwable reported;
+        if (exception == failure) {
+            reported = exception;
+        } else {
+            reported = new RuntimeException(message, failure);
+            ExceptionsKt.addSuppressed(reported, exception);
+        }
+        try {
+            dispatchToThread(reported);
+        } catch (Throwable dispatchException) {
+            // A thread handler that throws here must not cut the remaining handlers short; its
+            // failure stays reachable from the original exception instead.
+            if (dispatchException != exception && dispatchException != reported) {
+                try {
+                    ExceptionsKt.addSuppressed(exception, dispatchException);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    private static void dispatchToThread(Throwable reported) {
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
     }
     // mask bit 1 resets onCancelling to false, mask bit 2 sets invokeImmediately.
     public static DisposableHandle invokeOnCompletion(Job job, boolean onCancelling, Function1<? super Throwable, Unit> handler, int mask) {
